Spin data from the server is remembered for only one star system at a time. As soon as spins arrive for another system, every body of the previous one drops back to its catalogue rotation, so a planet whose real spin differs jumps to a different orientation. One late packet for the old system likewise wipes the new one's spins.

Spins should survive for the few systems heard from most recently, with the stalest forgotten first so memory stays bounded. Returning to a remembered system should continue from what is known. A reset must still forget everything, and bodies with no known spin keep the catalogue rotation.

Today the class holds one system id and one flat map from planet to timeline. When a packet arrives whose system differs from the stored id, receive overwrites the id and clears the whole map before it reads any samples. The queries have no such limit: orientation takes any planet, and callers such as AstralPingClient look up a system from the catalogue and ask about its bodies. So the store is narrower than the questions put to it, and the gap is filled silently by UniverseFrames.surfaceToCosmic.

Take planet 7 in system 2, with a timeline already stored. A packet for system 3 arrives. Under the present lines the id becomes 3, the map is emptied, and the next orientation call for planet 7 finds no timeline and returns the catalogue rotation, passed through the staff preview. If the real spin has drifted from the catalogue, the body jumps between two frames. If a late packet for system 2 then lands, system 3 loses everything it has just received, and the two can keep erasing each other for as long as their packets alternate. With the store I have in mind, systems 2 and 3 sit side by side, planet 7 still answers from timeline.at(tick), and the late packet only refreshes system 2.

The smallest conceivable change is to delete the clear and let the flat map grow, since planet ids appear to identify a body across systems. I don't want that, because nothing but reset would ever release a timeline and a long session through many systems would keep them all. Evicting from a flat map would mean walking every planet and asking the registry which system it belongs to. A map of maps, system first and planet second, makes forgetting a system a single removal, and receive can go on filling a plain planet map as it does now.

For the outer map I use fastutil's linked int map, from the library already imported here. Each packet moves its system to the end, so the first entry is always the one heard from longest ago, and that is the one to drop when the count passes the limit. I set the limit at four, which covers the system being left, the one being entered and a little slack. With packets for systems 1, 2, 3, 4 and then 5, system 1 goes. If system 1 sends again just before 5 arrives, system 2 goes instead. Reads use a plain get and do not affect the order, so rendering a distant body cannot keep its system alive at the expense of one that is still receiving data.

The query now needs the planet's system before it can find the timeline. UniverseRegistry.entry gives it, but the present lookup is harmless for any integer, so I check UniverseRegistry.valid first and return null for an unknown planet. That leads to the same catalogue fallback as a missing timeline does now. The ClientHugeWorld.enabled() test stays in front, so with the Huge world off the result is still the catalogue one. Reset clears the outer map, which drops every system at once, and the separate id with its -1 marker has no remaining purpose.

One consequence deserves care. Coming back to a remembered system feeds new samples into an older timeline instead of a fresh one. That already happens whenever a single system goes quiet and then resumes, so SpinTimeline probably copes with a gap, but how it behaves across a long one still has to be checked. While a system is silent its answers rest on the last spin received, which should be closer to the truth than the catalogue for a body that has been disturbed.

A test should pin down that a packet for a second system leaves the first system's answers unchanged, and that alternating packets erase neither. It should also show that a fifth system evicts the least recently heard one and no other, that a repeat packet protects its system from eviction, and that reset returns every planet to the catalogue rotation. An id unknown to the registry should take the catalogue path just as before. The file's opening description speaks of one system, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Keeps, for each planet, the spin timeline received from the server for one system and answers
- * orientation queries from it. receive fills the map, orientation reads it when the client Huge
- * world is enabled, and reset clears it. Every result passes through
- * HugeStaffClient.previewRotation.
+ * Keeps the spin timelines received from the server, by system and then by planet, for the few
+ * systems heard from last, and answers orientation queries from them. receive fills the maps,
+ * orientation reads them when the client Huge world is enabled, and reset clears them. Every
+ * result passes through HugeStaffClient.previewRotation.
  */
 package com.obrolio.stellarascent.client;
 
@@ -12,23 +12,28 @@
 import com.obrolio.stellarascent.universe.UniverseRegistry;
 import com.obrolio.stellarascent.world.huge.SpinTimeline;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.joml.Quaterniond;
 
 /** Client mirror of Huge-system body spin timelines, falling back to the catalogue rotation. */
 public final class HugeBodyRotations {
+    /** Number of systems whose timelines are kept at the same time. */
+    private static final int KEPT_SYSTEMS = 4;
     /**
-     * System id of the stored timelines; -1 means none has been received yet.
+     * Timelines by system id, then by planet. The system heard from longest ago comes first.
      */
-    private static int system = -1;
-    private static final Int2ObjectOpenHashMap<SpinTimeline> states = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectLinkedOpenHashMap<Int2ObjectOpenHashMap<SpinTimeline>> systems =
+            new Int2ObjectLinkedOpenHashMap<>();
 
     public static void receive(HugeSpinPacket packet) {
-        // A packet for another system discards all stored timelines before its samples are added.
-        if (system != packet.system()) {
-            system = packet.system();
-            states.clear();
+        // Every packet makes its system the most recent one. A new system may push out the oldest.
+        Int2ObjectOpenHashMap<SpinTimeline> states = systems.getAndMoveToLast(packet.system());
+        if (states == null) {
+            states = new Int2ObjectOpenHashMap<>();
+            systems.putAndMoveToLast(packet.system(), states);
+            if (systems.size() > KEPT_SYSTEMS) systems.removeFirst();
         }
         for (HugeSpinPacket.Sample sample : packet.samples()) {
             // Samples for unknown planets, or for planets of a different system, are skipped.
@@ -41,7 +46,7 @@
     public static Quaterniond orientation(int planet, double tick) {
         // Without a stored timeline, or when the Huge world is not enabled, the catalogue rotation
         // at tick is used instead.
-        SpinTimeline timeline = ClientHugeWorld.enabled() ? states.get(planet) : null;
+        SpinTimeline timeline = ClientHugeWorld.enabled() ? storedTimeline(planet) : null;
         return HugeStaffClient.previewRotation(planet, timeline == null
                 ? UniverseFrames.surfaceToCosmic(planet, tick) : timeline.at(tick));
     }
@@ -54,8 +59,15 @@
     }
 
     public static void reset() {
-        system = -1;
-        states.clear();
+        systems.clear();
+    }
+
+    /** Timeline kept for the planet, or null for unknown planets and systems not remembered. */
+    private static SpinTimeline storedTimeline(int planet) {
+        if (!UniverseRegistry.valid(planet)) return null;
+        Int2ObjectOpenHashMap<SpinTimeline> states =
+                systems.get(UniverseRegistry.entry(planet).system());
+        return states == null ? null : states.get(planet);
     }
 
     private HugeBodyRotations() {
